Handling a key press on the PIN keypad is hard to follow. Both the delete and the digit paths fetch the same PIN view up to three times under three names, checking each for null. When the view is absent, the digit path even measures the text "null" against its length limit. Each path should read as one straightforward operation on one PIN view, with key behaviour unchanged.

Both halves of the click handler do the same kind of work: clear the error state on the PIN view, read its text, then write a new text back. Each step asks the page for R.id.gcd_id_pinView again and stores the answer under a new name: pinView, then currentPinView, then targetPinView. Every one gets its own null check, so a reader has to confirm that three variables mean one view before seeing that the code just edits a string.

The digit path shows the cost best. With no PIN view, the conditional hands null to String.valueOf, which yields the four-character string "null". That has length 4, so it passes the limit of at most four characters, and only the last null check stops the handler from writing "null" plus the key somewhere. The outcome is harmless, but it depends on a guard far from the cause. If the whole operation sits inside a single null check, that odd intermediate value for a missing view never arises.

I look the view up once per path and nest the read and the write under the existing check that guards setShowError(false). The pinViewId local then has a single use, so the resource id can go straight into the call. A helper shared by both paths is tempting, but the two differ in what they do with the text, and folding them together would hide the delete and append rules that are worth seeing in place. Clearing the error state still comes before reading the text, as it does now.

The visible results stay the same. Pressing 5 on "1234" gives "12345" under the present lines and under the new ones, because length 4 satisfies the limit; pressing another digit on "12345" leaves it alone. Deleting from "123" gives "12", and deleting from an empty PIN writes nothing, since the emptiness condition stays. I also keep String.valueOf around getText in the digit path, so a null text on a view that does exist is treated exactly as today; changing that would be a separate decision. The one assumption is that repeated findCachedView calls within a click return the same view, which the name suggests but is probably worth a quick check.

Tests should pin down the boundary at four and five characters, deletion from a one-character and from an empty PIN, and the error state being cleared on both paths even when the text does not change. A case where the page returns no PIN view should confirm that a digit and a delete both finish quietly. The comments about the empty PIN and the five-character ceiling remain true, so they stay with the conditions they explain. The layout screen that finds KeyboardGridLayout by R.id.gcd_key_pad needs no change, because no signature moves.

@@ -57,21 +57,14 @@
                 if (errorView != null) {
                     ExKt.gone(errorView);
                 }
-                int pinViewId = R.id.gcd_id_pinView;
-                PinEntryView pinView = (PinEntryView) page.findCachedView(pinViewId);
+                PinEntryView pinView = (PinEntryView) page.findCachedView(R.id.gcd_id_pinView);
                 if (pinView != null) {
                     pinView.setShowError(false);
-                }
-                PinEntryView currentPinView = (PinEntryView) page.findCachedView(pinViewId);
-                if (currentPinView != null) {
-                    CharSequence text = currentPinView.getText();
+                    CharSequence text = pinView.getText();
                     // An empty PIN is left as it is, so there is no substring call with a negative
                     // end.
                     if (text != null && !TextUtils.isEmpty(text)) {
-                        PinEntryView targetPinView = (PinEntryView) page.findCachedView(pinViewId);
-                        if (targetPinView != null) {
-                            targetPinView.setText(text.subSequence(0, text.length() - 1).toString());
-                        }
+                        pinView.setText(text.subSequence(0, text.length() - 1).toString());
                     }
                 }
             }
@@ -84,20 +77,15 @@
                 if (errorView != null) {
                     ExKt.gone(errorView);
                 }
-                int pinViewId = R.id.gcd_id_pinView;
-                PinEntryView pinView = (PinEntryView) page.findCachedView(pinViewId);
+                PinEntryView pinView = (PinEntryView) page.findCachedView(R.id.gcd_id_pinView);
                 if (pinView != null) {
                     pinView.setShowError(false);
-                }
-                PinEntryView currentPinView = (PinEntryView) page.findCachedView(pinViewId);
-                String current = String.valueOf(currentPinView != null ? currentPinView.getText() : null);
-                // Appends only while the PIN has at most four characters, so the PIN grows to five
-                // at most: "1234" becomes "1234" plus the key, and a five-character PIN is left
-                // unchanged.
-                if (current.length() <= 4) {
-                    PinEntryView targetPinView = (PinEntryView) page.findCachedView(pinViewId);
-                    if (targetPinView != null) {
-                        targetPinView.setText(current + c);
+                    String current = String.valueOf(pinView.getText());
+                    // Appends only while the PIN has at most four characters, so the PIN grows to
+                    // five at most: "1234" becomes "1234" plus the key, and a five-character PIN
+                    // is left unchanged.
+                    if (current.length() <= 4) {
+                        pinView.setText(current + c);
                     }
                 }
             }
